The paged device listings (active devices, access records, and devices by state) pass whatever page and size the caller sends straight to the service. A negative page or a size of zero fails somewhere deep in the service instead of being reported as the caller's mistake. The access-record listing also accepts a start date later than its end date and quietly answers with an empty page, which looks like "no accesses" rather than a swapped range. These requests should get a clear 400 that says what is wrong. Valid requests must keep returning the same page as before.

Three handlers in this controller return a Spring Data page: listadodeDispositivosactivos, listadodeAccesos and obtenerDispositivosPorEstado. Each takes page and size as plain ints from request parameters and forwards them to the service without looking at them. The service probably builds a page request from them, and a page request rejects a negative page index or a size below one by throwing. So a request with page=-1 gets past this controller and fails inside the service. It then reaches GlobalExceptionHandler as a generic failure, and the caller is never told that the paging values were wrong.

The date range in listadodeAccesos has a different weakness. fecha1 and fecha2 are parsed with DateTimeUtil, and the result goes to the service whatever the order of the two dates. If a client swaps them, the query probably asks for records between a later start and an earlier end. That matches nothing, and the response is a normal 200 with an empty page. This is the worst kind of failure: it looks like a correct answer that says there were no accesses in that period.

I want all three listings to catch both problems at the controller boundary and answer 400 with a short message, following how /aceptar already turns a known bad input into an explicit status with a text body. A valid request must still get exactly the page the service returns, with 200.

For the paging check I use one private helper that takes page and size. It returns the message describing the first problem, or null when page is zero or more and size is at least one. Those bounds are the ones a page request enforces, so nothing the service accepts today is newly rejected. Returning a message instead of throwing keeps each handler's control flow visible. It also avoids relying on GlobalExceptionHandler, whose exact mapping for a status exception would still have to be checked. The messages are in Spanish, like the existing response text "Dispositivo guardado satisfactoriamente".

To return a 400 with a text body, the three handlers must return ResponseEntity<?> instead of a bare Page. getByUsuario already returns ResponseEntity<?>, so the shape is not new to this class. On the success path the body is the same Page object wrapped in ResponseEntity.ok. Its JSON is serialized the same way, so HTTP clients see no difference for valid requests. Nothing else in the program calls these methods as Java methods, so the signature change is safe.

In listadodeAccesos I check paging first, since it is cheap and needs no parsing. Then the two dates are parsed as before, and then I test fechaInicial.isAfter(fechaFin). Equal instants are still allowed because a zero-length window is a legitimate query. I chose rejection over silently swapping the bounds. A swap would hide a client bug, and the caller may have meant something other than the reverse range. I also guard the comparison so it only runs when both parsed values are non-null. I don't know for sure that DateTimeUtil never returns null, and without that guard a null would cause a NullPointerException in the controller, where today the value simply reaches the service. With the guard, anything the parser does now, whether it throws or returns null, is handled exactly as before.

Some edge cases. page=0 with size=1 is the smallest valid request and passes. A very large size is not limited, because the service accepts it today and capping it would be a separate decision. The missing-parameter behaviour is untouched: page, size and activo are still required @RequestParam values, so a request without them is rejected by Spring before the handler runs, as the Javadoc on /estado says. I extend that Javadoc to mention the paging check, and the class header comment needs a sentence too, because it now lists which errors produce which status.

Two concrete examples. POST /dispositivo/dispositivosActivos with page=-1 and size=10 today reaches listadodeDispositivosactivos in the service and probably fails when the page request is built. With the new lines it returns 400 with the body "El parametro page no puede ser negativo", and the service is never called. POST /dispositivo/accesosDispositivos with fecha1 a day after fecha2, page=0 and size=20 today returns 200 with an empty page. With the new lines it returns 400 with "La fecha inicial no puede ser posterior a la fecha final".

A test should cover several cases for each listing. page=-1 gives 400 with the page message, and size=0 gives 400 with the size message. When both are bad, the page message wins because it is checked first. A valid request still returns 200 with the service's page, and the service mock is never invoked on a rejected request. For accesosDispositivos, a test should also show that equal start and end dates are accepted and an inverted pair is rejected.

Nothing else in the controller changes. validarDispositivo, ActivoDesactivo, aceptarDispositivo and getByUsuario keep their behaviour and signatures. The only differences a caller sees are the new 400 responses for bad paging values and for an inverted date range on the three paged endpoints.

@@ -4,7 +4,8 @@
  * handler delegates to the service layer. /aceptar and /estado call the DispositivoServiceImpl
  * bean directly, while the rest go through the DispositivoService interface. Service exceptions
  * propagate to GlobalExceptionHandler, except the IllegalArgumentException from /aceptar, which
- * becomes a 409.
+ * becomes a 409. The paged listings answer a negative page, a size below one, or an access range
+ * whose start is after its end with a 400 before the service is called.
  */
 package com.ixlalix.logic.controller;
 
@@ -63,19 +64,34 @@
     }
 
     @PostMapping("/dispositivosActivos")
-    public Page<TDispositivos> listadodeDispositivosactivos(@RequestParam int page, @RequestParam int size) {
-
-        return dispositivoService.listadodeDispositivosactivos(page, size);
+    public ResponseEntity<?> listadodeDispositivosactivos(@RequestParam int page, @RequestParam int size) {
+        // page and size are checked here so a bad pair is answered with 400 instead of failing
+        // inside the service when the page request is built.
+        String errorPaginacion = validarPaginacion(page, size);
+        if (errorPaginacion != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorPaginacion);
+        }
+        return ResponseEntity.ok(dispositivoService.listadodeDispositivosactivos(page, size));
     }
 
     @PostMapping("/accesosDispositivos")
-    public Page<ViewAccesosDispositivos> listadodeAccesos(@RequestParam String fecha1, @RequestParam String fecha2, @RequestParam int page, @RequestParam int size) {
+    public ResponseEntity<?> listadodeAccesos(@RequestParam String fecha1, @RequestParam String fecha2, @RequestParam int page, @RequestParam int size) {
+        String errorPaginacion = validarPaginacion(page, size);
+        if (errorPaginacion != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorPaginacion);
+        }
 
         // Both bounds are parsed by DateTimeUtil before the service sees them, so the accepted
         // date format is whatever that utility expects.
         LocalDateTime fechaInicial = DateTimeUtil.parseStringToLocalDateTime(fecha1);
         LocalDateTime fechaFin = DateTimeUtil.parseStringToLocalDateTime(fecha2);
-        return dispositivoService.listadodeAccesos(fechaInicial, fechaFin, page, size);
+        // An inverted range matches no access record, so it is rejected instead of being answered
+        // with an empty page. Equal bounds are still accepted.
+        if (fechaInicial != null && fechaFin != null && fechaInicial.isAfter(fechaFin)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body("La fecha inicial no puede ser posterior a la fecha final");
+        }
+        return ResponseEntity.ok(dispositivoService.listadodeAccesos(fechaInicial, fechaFin, page, size));
     }
 
     @PutMapping(value = "/activacionDispositivo/{identificador}")
@@ -102,11 +118,16 @@
 
     /**
      * activo is required by default, so a request without it is rejected before the service is
-     * reached; its true or false value is passed on to select devices in that state.
+     * reached; its true or false value is passed on to select devices in that state. A negative
+     * page or a size below one is answered with 400 without calling the service.
      */
     @PostMapping("/estado")
-    public Page<TDispositivos> obtenerDispositivosPorEstado(@RequestParam int page, @RequestParam int size, @RequestParam Boolean activo) {
-        return dispositivoServiceImp.obtenerDispositivosPorEstado(page, size, activo);
+    public ResponseEntity<?> obtenerDispositivosPorEstado(@RequestParam int page, @RequestParam int size, @RequestParam Boolean activo) {
+        String errorPaginacion = validarPaginacion(page, size);
+        if (errorPaginacion != null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(errorPaginacion);
+        }
+        return ResponseEntity.ok(dispositivoServiceImp.obtenerDispositivosPorEstado(page, size, activo));
     }
 
     @PostMapping("/buscarUser")
@@ -115,4 +136,18 @@
         // An empty list is still answered with 200.
         return new ResponseEntity <>(dispositivos, HttpStatus.OK);
     }
+
+    /**
+     * Returns the message explaining why page and size cannot form a page request, or null when
+     * page is zero or more and size is at least one.
+     */
+    private String validarPaginacion(int page, int size) {
+        if (page < 0) {
+            return "El parametro page no puede ser negativo";
+        }
+        if (size < 1) {
+            return "El parametro size debe ser mayor que cero";
+        }
+        return null;
+    }
 }
